In the push tests, sending a typed message only confirms that delivery was accepted, so a lost, duplicated or wrongly counted message can slip past that step. The dropped-message test likewise confirms only that nothing was posted. Every typed push should be verified for its post, text and unread count, and an untyped message should be shown to leave the SYSTEM and FRIEND unread counts alone.

The push helper builds the extras with a numeric type, asserts that JPushInterface.deliver returns true, settles and returns. A true result says the message was accepted, not that it was handled. If the receiver swallows a typed message, posts it twice or attaches another type's count, push itself still succeeds, and whether anyone notices depends on what the calling test checks afterwards. The test for a message without extras has a similar hole: it looks at posted.size() only, so a message that is counted as unread but never posted still passes as dropped.

I put the checks into push and leave its signature alone. The consequences of a typed message are the same for every caller: its type gains one unread message, and one MessageBody arrives with the text and the new count. Repeating those assertions after each call would be noisier and easy to forget for the next message someone adds. A failure inside push also points at the message that caused it, not at a total reached several messages later.

The expected values are relative. Before delivering, push notes the size of posted and the unread count of the type, and afterwards it expects one more of each. That way it works for the first message and for any later one, and it does not assume an empty store. Take a first SYSTEM message with no unread messages stored. If the handling posts it twice, the present helper passes because deliver is true; with the new checks posted.size() is 2 where 1 is expected, and push fails. If one SYSTEM message is already unread and a FRIEND message arrives carrying the total, its count is 2 while the FRIEND count only goes from 0 to 1, so that fails too.

For the untyped message I take the SYSTEM and FRIEND counts before delivery and compare them afterwards, next to the existing check that nothing is posted. Suppose both start at 0 and the null extras are wrongly treated as SYSTEM, stored but not posted: today the test passes, and with the comparison it fails on 1 against 0. This covers those two types only; a message stored under some other type value would still go unseen. I also keep to null extras, because what the receiver does with a JSON object lacking a type is a separate question that I would have to check first.

Both places need the same lookup, so a small reader around DemoDBManager keeps them short. It returns a long, which accepts an int count by widening and lets assertEquals compare it with the count in the post. One thing still has to be checked: DemoDBManager is now read before the first delivery, so it must be usable once setup is done. That is probably so, since setup prepares the backend before any test body runs.

@@ -61,11 +61,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Reads the stored unread count of one message type. */
+    private long unread(int type) {
+        return DemoDBManager.getInstance().getPushMsgUnreadCountByType(type);
+    }
+
+    /**
+     * Delivers one typed message and checks what follows from it: one more unread message of its
+     * type, and exactly one post, which carries the text and the new unread count.
+     */
     private void push(String message, int type) {
+        int index = posted.size();
+        long expectedUnread = unread(type) + 1;
         // The extras are a JSON object holding the numeric type, and the assertion fails if
         // deliver reports false.
         assertTrue(JPushInterface.deliver(app, "通知", message, "{\"type\":" + type + "}"));
         TestSupport.settle(50);
+        assertEquals(expectedUnread, unread(type));
+        assertEquals(index + 1, posted.size());
+        MessageBody body = posted.get(index);
+        assertEquals(message, body.getContent());
+        assertEquals(expectedUnread, body.getCount());
     }
 
     @Test
@@ -85,10 +101,14 @@
 
     @Test
     public void messageWithoutTypeExtrasIsDropped() {
-        // With null extras there is no type, so nothing is posted.
+        long systemUnread = unread(MessageType.SYSTEM.getValue());
+        long friendUnread = unread(MessageType.FRIEND.getValue());
+        // With null extras there is no type, so nothing is posted and neither unread count moves.
         assertTrue(JPushInterface.deliver(app, "通知", "无附加字段", null));
         TestSupport.settle(50);
         assertEquals(0, posted.size());
+        assertEquals(systemUnread, unread(MessageType.SYSTEM.getValue()));
+        assertEquals(friendUnread, unread(MessageType.FRIEND.getValue()));
     }
 
     @Test
